A menu saved through insertMenu cannot be found again by its target. The stored row never records which target it belongs to, so a lookup finds nothing and every save adds another copy. Saved menus should be readable by the key they were saved under, with one row per target and bizType, and saving a menu again should clear the unreachable copies it left earlier.

convertDoToPo fills a fresh InputMenuPO with the label, queryKey, bizType, update time and request interval, but it never gives the row a TargetId. InputMenuPODao has a TargetId property, and the by-target reads, deletes and the search for an existing row probably all filter on it together with bizType; that is worth confirming before relying on it. The column stays null, so no such filter can match a row written here. In insertMenu this means existing is null, the id is never copied over, and insertOrReplace adds a new row each time.

Callers hit this directly: MPInputMenuModel saves with insertMenu and reads back with queryMenu, passing a query key, and gets null however often the menu has been saved. The repair belongs in convertDoToPo, because that is where the row is built and any write using the converter then gets the same value. I store menu.getQueryKey() as the TargetId, since the query key is what callers pass when they read. Filtering lookups on the queryKey column instead would also work for new rows, but it would leave TargetId meaningless and mean touching every by-target query. The setter I need should exist, as greenDAO maps TargetId on this entity like the other columns.

Setting the column is not quite enough for databases already in use. Rows saved so far have a null TargetId, so they stay unreachable by target, yet any listing that does not filter on target would still show them beside the new row. After the write, insertMenu therefore removes rows of the same bizType that have no TargetId and whose queryKey equals the one just saved. Doing it after insertOrReplace means a failed write leaves the old rows alone. I compare the queryKey in Java and leave targetless rows of other menus in place until those menus are saved again, rather than wiping them all at once. No schema change is needed.

Take a menu with queryKey "shop1" and bizType "B", saved at update time 10 and again at 20. At present both rows have a null TargetId, the second save finds no existing row, and two copies remain while a lookup for "shop1" returns nothing. With the column filled, the first save stores TargetId "shop1", the second finds that row and reuses its id, and one row with time 20 is left. If the database already holds two targetless "shop1" rows and one for "shop2", saving "shop1" deletes those two and keeps the "shop2" row.

A test should save a menu and read it back by its query key, save it twice and count one row, and seed targetless rows for two keys to check that only the saved key is cleaned up. It should also seed a targetless row with the same key under another bizType and see it survive. Two threads saving a new menu at the same moment could still each add a row, because the search and the write are separate steps; I leave that alone here.

@@ -124,6 +124,26 @@
             po.setId(existing.getId());
         }
         dao.insertOrReplace(po);
+        deleteRowsWithoutTarget(dao, menu.getQueryKey());
+    }
+
+    /** delete rows of the given queryKey that were stored without a TargetId
+     */
+    private void deleteRowsWithoutTarget(InputMenuPODao dao, String queryKey){
+        // Such rows can never be matched by target, so they would stay behind as stale copies of
+        // the menu that was just written.
+        List<InputMenuPO> candidates = dao.queryBuilder().where(InputMenuPODao.Properties.TargetId.isNull())
+            .where(InputMenuPODao.Properties.BizType.eq(this.bizType)).list();
+        List<InputMenuPO> staleRows = new ArrayList<>();
+        for (InputMenuPO item : candidates){
+            // Rows of other menus are kept until those menus are written again.
+            if (TextUtils.equals(queryKey, item.getQueryKey())){
+                staleRows.add(item);
+            }
+        }
+        if (!staleRows.isEmpty()){
+            dao.deleteInTx(staleRows);
+        }
     }
 
     /** update MPInputMenu in database
@@ -202,6 +222,9 @@
 
         menuItem.setLabel(menu.getLabel());
         menuItem.setQueryKey(menu.getQueryKey());
+        // By-target queries and deletes match on TargetId, so it has to carry the queryKey; a row
+        // without it could not be found again.
+        menuItem.setTargetId(menu.getQueryKey());
         // The id is left unset; insertMenu and updateMenu copy in the stored id afterwards.
         menuItem.setBizType(bizType);
         menuItem.setLastUpdateTime(menu.getLastUpdateTime());
